Several checks in the login tests claim that a click is refused on the device, "before any request is made", but they never prove it. Each one asserts straight after the click, before a request sent from a background thread could reach the local server or its reply come back. A form that showed the local toast and still called the server would pass. This covers the phone-form refusals, the ten-digit code request and the short account name. These checks should only conclude "nothing was sent" after a later server reply has been handled.

The `click` helper performs the click and then idles the main looper once. That is enough for synchronous validation: the toast from a failed local check is already the latest toast when the next line runs. It says nothing about whether the same click also started a network call. Such a call would most likely run off the main thread. Its reply would be posted back to the main looper only later, once a later poll in `TestSdk.waitFor` or a later click idles it.

The present assertions about "no request" are all made at that early moment. In `phoneChecksStopBeforeTheServer`, `assertNull(server.codeFor("1380013800"))` runs right after the click on `tvw_get_verify_code` with the ten-digit number. If the activity had sent the code request as well as showing "请输入正确的手机号", the server would very probably not have received it yet. `codeFor` would still return null and the assertion would pass.

The five earlier refusals on `tvw_phone_register` and the two-character name "pl" in `otherViewsLogInThroughTheServer` have the same weakness. The comments promise that checks "stop before the server" and that the short name is "refused locally without any request". The code only checks the latest toast text, which a leaking form would show just the same.

The only server-side hook the test uses is `codeFor`. Asking the server how many requests it saw is therefore not an option here. What the test can observe reliably is the toast history. `ShadowToast.shownToastCount()` comes from the same class the file already imports, and every server error in these flows is reported as a toast. A refused click that leaked a request would eventually add a second toast: the server's complaint about the phone "12345", or about the name "pl".

So the approach has two parts. First, every local refusal must add exactly one toast with the expected text. A small helper, `assertRefusedLocally`, records the count, clicks, and checks both the latest text and that the count rose by one. Second, the count is recorded after the last local refusal. It is compared again only after a real server reply has been awaited. The local server most likely answers requests in the order they were sent. By the time the awaited reply is handled, any stray request from an earlier refused click would already have been answered and toasted. The count would then be one higher than expected.

Take the phone test. Suppose the count stands at N after the sixth local refusal, the ten-digit code request. The test then submits PHONE with the made-up code 123456 and waits for "验证码错误". With the new lines, the count must be exactly N + 1. Suppose instead that the earlier submit with phone "12345" and code "123456" had gone out too. Its reply would very probably have landed by then, and the count would be N + 2, failing the check. Under the present lines the same leak passes unnoticed, because each refusal only compares the latest toast text.

The `assertNull(server.codeFor("1380013800"))` check is kept but moved after the awaited rejection. There it means something: a full round trip has completed since the refusal. I also check that `tvw_get_verify_code` still reads "获取验证码" and is still clickable right after the refusal, and that it still reads "获取验证码" at the end. That label is the one the countdown test expects once the countdown ends. If a code had been issued for the ten-digit number, the button would have gone into its "60S后可重新发送" countdown instead.

There is an alternative the code itself suggests: probe with `requestCode`, which waits for a countdown that only a successful reply can start. That would leave a real code for PHONE on the server. The later submit with 123456 would then rely on that code not happening to be 123456, and that is a needless chance of a flaky pass. Probing on a different number would work, but whether a successful code request shows its own toast is not something these tests pin down. That would make any exact toast count guesswork. The rejected submit already in the test has a known single toast, "验证码错误", so it makes the better probe.

For the account form, I reorder the existing steps rather than adding new server traffic. The form opened through `tvw_login` first gets "pl" with "wrong123" and must be refused locally with "用户名6-20位字母 数字 下划线". Then the count is recorded. The name is corrected to "player_01" and the wrong password goes to the server, which answers "用户名或密码错误". At that point the count must be exactly one higher, and I also assert that the activity is not finishing. The correct password then completes the login as before. Every original assertion is kept; only the order of the short-name and wrong-password steps swaps.

Here is an example with the new order. With "pl" refused locally, a count of M after the refusal must become M + 1 once "用户名或密码错误" arrives. If "pl" had been sent, the server would most likely also have rejected it with a toast, and the count would reach M + 2.

This check is not airtight. It assumes that a stray request answered with the same text as the awaited reply arrives before the awaited one, which follows from in-order handling on a single local server. It also assumes that the rejected submit shows only its error toast. The existing `awaitToast` uses are consistent with that. If either assumption broke, the count check would fail loudly rather than pass silently, which is the safe side. I also avoid counting from the start of the test: ticking `cbx_register` might conceivably show something. Counting from after the last refusal keeps the expectation to toasts the test actually knows about.

The checkbox toggle, the password field and the rule about the password being checked last stay exactly as they were. The expected toast texts stay character for character.

Comments change to match. The file header explains that a toast asserted at once only proves the check ran on the device, and that silence toward the server is confirmed by counting toasts after a later reply. The `awaitToast` doc notes that an awaited reply also marks the point by which earlier clicks' requests have been answered. The phone test's opening comment states the one-toast-per-refusal rule, and the account section's comment describes the new order.

No other test needs to change. The phone-login, countdown, visibility, game 407 and user-store tests never assert that something did not reach the server.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity through its phone, account and visitor paths against a local SdkServer, and
  * checks what ends up in UserDataManager, SDKParams, toasts and started services. Clicks run the
- * main looper to idle, so synchronous validation toasts can be asserted at once. Server replies
+ * main looper to idle, so synchronous validation toasts can be asserted at once. Such a toast only
+ * shows that the check ran on the device; that the click sent no request as well is confirmed by
+ * counting toasts once a later server reply has been awaited. Server replies
  * arrive later and are awaited with TestSdk.waitFor. TestSdk.reset, called in setUp and inside
  * tests, rebuilds SDK state; the user-store test uses it to show that stored accounts survive a
  * restart.
@@ -85,12 +87,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks and asserts that the click was answered on the device: exactly one new toast, with
+     * the given text. Whether a request went out as well can only show later, as an extra toast
+     * once the next server reply has been awaited.
+     */
+    private void assertRefusedLocally(int id, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
-     * Polls because the toast appears only once the server's reply has been handled.
+     * Polls because the toast appears only once the server's reply has been handled. The local
+     * server answers in order, so by then requests from earlier clicks have been answered too.
      */
     private void awaitToast(String text) throws InterruptedException {
         TestSdk.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -155,31 +170,29 @@
     @Test
     public void phoneChecksStopBeforeTheServer() throws Exception {
         // Checks run in a fixed order and each click shows only the first failure: empty phone,
-        // missing code, unticked agreement, then phone format, then the password rule.
-        click(R.id.tvw_phone_register);
-        assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+        // missing code, unticked agreement, then phone format, then the password rule. Each
+        // refusal must come with exactly one toast; the count is checked again at the end, once a
+        // server reply has been awaited, to show that none of these clicks sent a request.
+        assertRefusedLocally(R.id.tvw_phone_register, "手机号为空");
         type(R.id.edt_tel, "12345");
-        click(R.id.tvw_phone_register);
-        assertEquals("请先填入手机验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(R.id.tvw_phone_register, "请先填入手机验证码");
         type(R.id.edt_verify_code, "123456");
-        click(R.id.tvw_phone_register);
-        assertEquals("请阅读并同意用户服务协议&隐私协议", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(R.id.tvw_phone_register, "请阅读并同意用户服务协议&隐私协议");
         click(R.id.cbx_register);
-        click(R.id.tvw_phone_register);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(R.id.tvw_phone_register, "请输入正确的手机号");
         type(R.id.edt_tel, PHONE);
         // A three-character password fails the 6 to 20 rule even though every earlier check now
         // passes.
         type(R.id.et_register_password, "abc");
-        click(R.id.tvw_phone_register);
-        assertEquals("密码6-20位字母 数字 特殊符号", ShadowToast.getTextOfLatestToast());
-
-        // A ten-digit number is refused before any request is made, so the server holds no code
-        // for it.
+        assertRefusedLocally(R.id.tvw_phone_register, "密码6-20位字母 数字 特殊符号");
+
+        // A ten-digit number is refused before any request is made: the button keeps its label
+        // and stays clickable instead of starting the countdown.
         type(R.id.edt_tel, "1380013800");
-        click(R.id.tvw_get_verify_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(server.codeFor("1380013800"));
+        assertRefusedLocally(R.id.tvw_get_verify_code, "请输入正确的手机号");
+        assertEquals("获取验证码", text(R.id.tvw_get_verify_code));
+        assertTrue(activity.findViewById(R.id.tvw_get_verify_code).isClickable());
+        int refused = ShadowToast.shownToastCount();
 
         // With all local checks passing, the made-up code 123456 reaches the server and is
         // rejected, leaving the activity open and no user stored.
@@ -189,6 +202,12 @@
         awaitToast("验证码错误");
         assertFalse(activity.isFinishing());
         assertTrue(UserDataManager.instance(app).getUserList().isEmpty());
+        // Only after this round trip does the server's silence about the refused clicks mean
+        // anything: the rejection is the one toast since the last refusal, the server holds no
+        // code for the ten-digit number, and its button never started counting down.
+        assertEquals(refused + 1, ShadowToast.shownToastCount());
+        assertNull(server.codeFor("1380013800"));
+        assertEquals("获取验证码", text(R.id.tvw_get_verify_code));
     }
 
     @Test
@@ -227,17 +246,19 @@
         // Popping the back stack brings back the phone form, whose phone field is visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_tel).getVisibility());
 
-        // tvw_login opens the account login form; a wrong password is refused by the server, while
-        // a two-character name is refused locally without any request.
+        // tvw_login opens the account login form. A two-character name is refused locally; the
+        // wrong password that follows is refused by the server, and its reply must be the only
+        // toast after the local one, which shows that the short name sent no request.
         click(R.id.tvw_login);
+        type(R.id.edt_account_name, "pl");
+        type(R.id.edt_account_password, "wrong123");
+        assertRefusedLocally(R.id.tvw_account_submit, "用户名6-20位字母 数字 下划线");
+        int refused = ShadowToast.shownToastCount();
         type(R.id.edt_account_name, "player_01");
-        type(R.id.edt_account_password, "wrong123");
         click(R.id.tvw_account_submit);
         awaitToast("用户名或密码错误");
-        type(R.id.edt_account_name, "pl");
-        click(R.id.tvw_account_submit);
-        assertEquals("用户名6-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
-        type(R.id.edt_account_name, "player_01");
+        assertEquals(refused + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         type(R.id.edt_account_password, "abc12345");
         click(R.id.tvw_account_submit);
         TestSdk.waitFor(activity::isFinishing);
